Nothing in the registry tests covers a user who leaves the tasks registry and comes back to it in the same session. The test setup opens the registry only once, together with a fresh activity and freshly seeded data. A lost filter or a forgotten folder would therefore go unnoticed.

Please make it possible for a test to close the registry and open it again over the same data. Add cases showing that a checked filter still narrows the reopened registry and appears checked in its filter window, and that an opened folder stays open until Back leaves it. Existing tests must keep working unchanged.

I start from what openRegistry does at its end. It runs arrange, builds a new FragmentActivity, sets the theme, takes a fragment from caller.feature, stores it in registry and adds it to android.R.id.content. The caller is a local variable, so once openRegistry returns, only activity and registry remain. A test that wants a second registry has no provider left from which to ask for one.

Calling openRegistry twice is not a substitute. The second call runs arrange again and builds another activity. If the lambda puts two tasks, each under a random UUID, the second call puts two more with the same titles. That describes a new session with doubled data, not a user returning to a screen. A test built that way could not tell a remembered filter from an accident of the setup.

The smallest useful step is to keep the FeatureProvider in a field and move the creation of the fragment into its own function, showRegistry. openRegistry calls it for the first opening, and a test calls it again for the second. Both openings then take the same path through createTasksListFragment, so the reopened registry is created exactly as the first one was. I prefer this to a flag on openRegistry, because a flag would have to switch off most of what that function does.

The transaction has to change from add to replace. With add, a second call would leave the old registry in the container beneath the new one. The text helper collects TextViews from the whole decor view, so the narrowed rows of the old registry could satisfy a check meant for the new one. With replace, the previous fragment is removed in the same commitNow. On the first call the container holds no fragment yet, so replace simply adds one and the tests that already use openRegistry get what they get today.

registry must always point at the fragment on screen, because openFilters looks for the filter button inside registry.requireView(), and the search for windows probably starts from that fragment too. showRegistry therefore assigns the field before it commits. A side benefit is that openFilters needs no previous argument after a reopening: the filter window of the closed registry belonged to that registry, so it should not turn up among the children of the new one.

For the filter case I seed two tasks, "Принять поставку" as unread and "Пересчитать остатки" as read, plus the base filter "Непрочитанные". The test waits for both titles, taps the filter, and expects the first title to be present and the second absent. With the present lines the scenario has to stop there. With the new ones the test calls showRegistry and expects the same answer again: "Принять поставку" shown and "Пересчитать остатки" missing, this time from a fragment that has never had its filter tapped.

The list alone is not enough, though. A registry that is narrowed while its filter window shows an empty checkbox would leave the user with no clue why a task is missing. So the case also opens the filter window of the new registry and waits until its first ToggleCheckbox is checked. If the box stays unchecked, await returns null, and the comparison with true turns that into a failure.

For the folder case I create "Склад" under the root folder, put "Разгрузить машину" in it and leave "Принять поставку" at the root. Tapping the folder should leave only "Разгрузить машину" of those two titles, and the same should hold after showRegistry. Then onBackPressed on the new registry has to return true, and both titles have to come back. The Back step matters because a list that is merely filtered by a stale folder, in a registry that does not know it is inside one, would pass the first check and trap the user.

Both cases use one predicate for waiting and for asserting, so the condition that ends the polling is the one that gets reported, along with the last texts seen. Each predicate requires one title to be present as well as the other to be absent. That matters right after a reopening, when the list is probably still empty: an absence check alone would pass at once on an empty screen. The cases rest on the tasks component keeping the folder and filters outside the fragment, which is probably so, but running them is what has to confirm it.

The comments need care too. The note above the fields says that both are set by openRegistry, and there are now three, one of which also changes later. The header should mention reopening, since it explains the order in which the helpers may be used. Other test classes use CallerPlugin and openTasksPushStore from this class, and both keep their names and behaviour; the new field and function are private, so nothing outside has to change.

@@ -5,8 +5,9 @@
  * and only after that adds the fragment from createTasksListFragment to a themed FragmentActivity.
  * Data arrives asynchronously, so every check polls: it drains the main looper, forces a 600×1600
  * layout on each RecyclerView so rows get bound, then reads the TextViews. The later tests go
- * through openRegistry, which fills the activity and registry fields that the other helpers read,
- * so openRegistry must run first.
+ * through openRegistry, which fills the feature, activity and registry fields that the other
+ * helpers read, so openRegistry must run first. After it, showRegistry closes the registry and
+ * opens a new one over the same activity and data.
  */
 package ru.gardetra.sbis.tasks.impl
 
@@ -273,9 +274,11 @@
     }
 
     /**
-     * Both fields are set by openRegistry; any helper that reads them before openRegistry runs
-     * throws for an uninitialized lateinit property.
+     * All three fields are set by openRegistry; any helper that reads them before openRegistry
+     * runs throws for an uninitialized lateinit property. registry is the one on screen, so
+     * showRegistry sets it anew.
      */
+    private lateinit var feature: FeatureProvider<TasksFeature>
     private lateinit var activity: FragmentActivity
     private lateinit var registry: Fragment
 
@@ -291,9 +294,16 @@
         arrange(me)
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(ru.gardetra.sbis.storekeeper.R.style.StorekeeperTheme)
-        registry = caller.feature.get().createTasksListFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, registry).commitNow()
+        feature = caller.feature
+        showRegistry()
         return me
+    }
+
+    /** Открывает новый реестр на месте прежнего (если он был), как пользователь, который вернулся к реестру. */
+    private fun showRegistry() {
+        registry = feature.get().createTasksListFragment()
+        // replace removes the previous registry, so its rows cannot be taken for the new one's.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, registry).commitNow()
     }
 
     /** Ответ [done] на вью [root] с разложенными списками, когда он появится (null - не появился за срок). */
@@ -386,6 +396,29 @@
     }
 
     @Test
+    fun `a filter checked in the registry still narrows it when the registry is closed and opened again`() {
+        openRegistry { me ->
+            val boss = UUID.randomUUID()
+            TasksStore.putFilterGroup(BranchType.MYTASKS, Group().apply { base = BaseFilter("Непрочитанные", UUID.randomUUID(), ColorSchemeType.BLACK, TasksCounter(1L, 0L), false) })
+            TasksStore.putTask(TasksStore.ServerTask(UUID.randomUUID(), "Принять поставку", me, boss, isUnread = true))
+            TasksStore.putTask(TasksStore.ServerTask(UUID.randomUUID(), "Пересчитать остатки", me, boss))
+        }
+        val narrowed = { shown: List<String> -> "Принять поставку" in shown && "Пересчитать остатки" !in shown }
+        shownTexts { it.containsAll(listOf("Принять поставку", "Пересчитать остатки")) }
+        val window = openFilters()
+        await({ window.view }) { it.withText("Непрочитанные") }!!.tap()
+        var texts = shownTexts(narrowed)
+        assertTrue(texts.toString(), narrowed(texts))
+
+        showRegistry()
+        texts = shownTexts(narrowed)
+        assertTrue(texts.toString(), narrowed(texts))
+        // The new registry's filter window must agree with its list.
+        val reopened = openFilters()
+        assertTrue(await({ reopened.view }) { views -> views.filterIsInstance<ToggleCheckbox>().firstOrNull()?.isChecked?.takeIf { it } } == true)
+    }
+
+    @Test
     fun `a task moved to a folder from its swipe menu is listed in that folder`() {
         var store: UUID? = null
         openRegistry { me ->
@@ -461,6 +494,34 @@
         // After leaving, the folder is opened again by tapping its name, this time from the folder
         // ribbon.
         open("Рампа 4", "Пересчитать остатки")
+    }
+
+    @Test
+    fun `a folder opened in the registry is still open when the registry is closed and opened again, and Back leaves it`() {
+        openRegistry { me ->
+            val boss = UUID.randomUUID()
+            val folders = FoldersRepositoryImpl()
+            val root = folders.listUpdates(ForMovingToFolder(me, RegistryType.ON_ME)).blockingFirst().getOrThrow().result.single()
+            folders.create(root.folder.uuid, "Склад").blockingAwait()
+            val store = folders.listUpdates(ForMovingToFolder(me, RegistryType.ON_ME)).blockingFirst()
+                .getOrThrow().result.single { it.folder.title == "Склад" }.folder.uuid
+            TasksStore.putTask(TasksStore.ServerTask(UUID.randomUUID(), "Принять поставку", me, boss))
+            TasksStore.putTask(TasksStore.ServerTask(UUID.randomUUID(), "Разгрузить машину", me, boss, folder = store))
+        }
+        val tasks = listOf("Принять поставку", "Разгрузить машину")
+        val inFolder = { shown: List<String> -> "Разгрузить машину" in shown && "Принять поставку" !in shown }
+        shownTexts { it.containsAll(tasks + "Склад") }
+        await({ activity.window.decorView }) { views -> views.filter { it.isShown }.withText("Склад") }!!.tap()
+        var texts = shownTexts(inFolder)
+        assertTrue(texts.toString(), inFolder(texts))
+
+        showRegistry()
+        texts = shownTexts(inFolder)
+        assertTrue(texts.toString(), inFolder(texts))
+        // The new registry knows that it is inside the folder, so it handles Back itself.
+        assertTrue((registry as FragmentBackPress).onBackPressed())
+        texts = shownTexts { it.containsAll(tasks) }
+        assertTrue(texts.toString(), texts.containsAll(tasks))
     }
 
     /** Сдвигает строку реестра с текстом [text] влево: открывается её свайп-меню. */
